The PostgreSQL batch statements ignore the column settings the entity already declares. insertList writes a value for every mapped column, including database-generated identity keys and columns marked insertable = false. updateListByPrimaryKey overwrites columns marked updatable = false. An entity with no id column, or with only id columns, yields a broken UPDATE that fails only once it reaches the database.

Both batch statements should honour the insertable, updatable and identity metadata, like the single-row operations people expect them to mirror. An entity that cannot form a valid statement should be rejected with a clear message naming the entity class when the statement is built.

Today both batch builders start from the same thing: the full set that `EntityHelper.getColumns(entityClass)` returns. `insertList` maps every member of that set to a column name and a `getColumnHolder("record")` placeholder. `updateListByPrimaryKey` splits the set on `isId()` alone, with non-id columns going into SET and id columns into WHERE. Nothing else about a column is consulted, although the tk.mybatis `EntityColumn` carries exactly the flags that matter here: `isIdentity()`, `isInsertable()` and `isUpdatable()`.

Take a typical entity with an `id` field generated by a PostgreSQL identity or serial column, a `name`, and a `createdAt` mapped with `updatable = false`. With the present lines, a two-element list produces one INSERT naming `id, name, created_at`, with a row of three placeholders per record. The id values in a freshly built list are normally null, so the database receives an explicit NULL for the key instead of using its sequence. The UPDATE for the same list sets `name` and `created_at` for each record, so an audit timestamp the mapping says must never change is rewritten with whatever the Java object holds.

There is also a structural hole. If the entity has no id column, the WHERE stream joins nothing and the script ends in `WHERE` followed directly by the foreach close. If every column is an id, SET is empty. Either case is invalid SQL, and the failure appears only at execution, far from where the mapping mistake lives. tk.mybatis probably falls back to treating all columns as keys for its own by-primary-key methods when no `@Id` exists. I will not copy that here: silently matching on every column in a batch update seems more dangerous than refusing.

My approach is to move column selection into three small private helpers, one each for insert columns, update columns and primary-key columns. Each returns a `List<EntityColumn>` and throws an `IllegalStateException` naming the entity class when the list would be empty. Insert columns exclude identity columns and those with `isInsertable()` false. Update columns exclude ids and those with `isUpdatable()` false. Key columns are the `isId()` ones. The builders then only format. The filtering could be left inline in the stream chains, but then the emptiness checks would need local variables anyway, and the insert check would have to happen before the single column list is streamed twice. Naming the three selections keeps each builder readable and puts the rules in one place.

Collecting into a `List` rather than filtering the `Set` twice matters in `insertList`. The correctness argument in the existing comment is that the same columns are iterated for names and for placeholders. With one filtered list built once, that still holds by construction. Any order the underlying set has, which is probably insertion order from the entity's field order, carries over through `Collectors.toList()`. `Set` is no longer needed in the file, so its import gives way to `java.util.List`.

On edge cases: an identity column that is also the id drops out of the INSERT but stays in the UPDATE's WHERE, which is what a generated key needs. A column that is both non-insertable and non-updatable disappears from both statements. A non-identity id column, such as a UUID the application assigns, is still inserted, because only `isIdentity()` and `isInsertable()` decide exclusion. An entity whose only column is an identity key has nothing left to insert. It now fails when the statement is built, with the message "No insertable column for" plus the class name, instead of producing `INSERT INTO t (  ) VALUES`. The `pageSql` path does not touch column metadata and stays as it is.

This is a visible behaviour change for callers, and the task states it. Generated ids are no longer sent. Protected columns are no longer overwritten. Entities without a usable key or SET list get an exception at build time. Entities whose columns are all plain, insertable and updatable, with an ordinary `@Id`, produce exactly the same text as before, because none of the filters remove anything for them. The dialect is constructed without arguments by the utility that selects it, so nothing about how it is obtained changes. The header comment and the two method comments need to mention the flags, because they currently describe the column set as the plain entity metadata.

For the example entity above, the new INSERT names only `name, created_at`, with two placeholders per row. The UPDATE for each record sets `name` alone and matches on `id`. For an entity with no `@Id`, `updateListByPrimaryKey` throws "No primary key column for" followed by the class name.

Tests should pin down the following. For an identity-keyed entity, the INSERT text contains neither the id column nor its placeholder. An `insertable = false` column is absent from the INSERT, and an `updatable = false` column is absent from SET but still present in the INSERT. A composite key still joins with AND. Column names and placeholders stay aligned and equal in count. An entity with no id, an entity with only id columns, and an entity with nothing insertable each throw `IllegalStateException` with the class name in the message.

@@ -2,13 +2,14 @@
  * Builds PostgreSQL statement text for the library. pageSql wraps an already bound query and
  * appends filter, sort and LIMIT/OFFSET text. insertList and updateListByPrimaryKey return MyBatis
  * script with a foreach over the parameter named list, binding each element as record. The column
- * set comes from the tk.mybatis entity metadata for the entity class.
+ * set comes from the tk.mybatis entity metadata for the entity class, filtered by the identity,
+ * insertable and updatable flags of each column.
  */
 package com.nortavio.mybatis.dialect;
 
 import com.nortavio.core.lang.BaseQuery;
 
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.mapping.BoundSql;
@@ -41,18 +42,18 @@
     }
 
     /**
-     * 一条 INSERT，每条记录一行 VALUES
+     * 一条 INSERT，每条记录一行 VALUES；跳过自增列和 insertable = false 的列
      */
     @Override
     public String insertList(MappedStatement ms, Class<?> entityClass, String tableName) {
-        Set<EntityColumn> columns = EntityHelper.getColumns(entityClass);
+        List<EntityColumn> columns = insertColumns(entityClass);
         StringBuilder sql = new StringBuilder();
         sql.append(" INSERT INTO ").append(tableName).append(" ( ");
         sql.append(columns.stream().map(EntityColumn::getColumn).collect(Collectors.joining(", ")));
         sql.append(" ) VALUES ");
         sql.append("<foreach collection=\"list\" item=\"record\" separator=\",\"> ( ");
-        // The same column set is iterated for names and placeholders, so each value lines up with
-        // its column, and rows are comma-separated inside a single INSERT.
+        // The same filtered column list is iterated for names and placeholders, so each value lines
+        // up with its column, and rows are comma-separated inside a single INSERT.
         sql.append(columns.stream().map(column -> column.getColumnHolder("record")).collect(Collectors.joining(", ")));
         sql.append(" ) </foreach>");
 
@@ -60,24 +61,64 @@
     }
 
     /**
-     * 每条记录一条按主键更新全部列的 UPDATE
+     * 每条记录一条按主键更新全部可更新列的 UPDATE；跳过 updatable = false 的列
      */
     @Override
     public String updateListByPrimaryKey(MappedStatement ms, Class<?> entityClass, String tableName) {
-        Set<EntityColumn> columns = EntityHelper.getColumns(entityClass);
+        List<EntityColumn> setColumns = updateColumns(entityClass);
+        List<EntityColumn> idColumns = primaryKeyColumns(entityClass);
         StringBuilder sql = new StringBuilder();
-        // Statements are joined with semicolons, one UPDATE per record. SET takes every non-id
-        // column and WHERE ANDs every id column, so a composite key matches on all its parts.
+        // Statements are joined with semicolons, one UPDATE per record. SET takes every updatable
+        // non-id column and WHERE ANDs every id column, so a composite key matches on all its parts.
         sql.append("<foreach collection=\"list\" item=\"record\" separator=\";\"> UPDATE ").append(tableName);
         sql.append(" SET ");
-        sql.append(columns.stream().filter(column -> !column.isId())
+        sql.append(setColumns.stream()
                 .map(column -> column.getColumnEqualsHolder("record")).collect(Collectors.joining(", ")));
         sql.append(" WHERE ");
-        sql.append(columns.stream().filter(EntityColumn::isId)
+        sql.append(idColumns.stream()
                 .map(column -> column.getColumnEqualsHolder("record")).collect(Collectors.joining(" AND ")));
         sql.append(" </foreach>");
 
         return sql.toString();
     }
 
+    /**
+     * INSERT 使用的列：排除自增列和 insertable = false 的列
+     */
+    private List<EntityColumn> insertColumns(Class<?> entityClass) {
+        List<EntityColumn> columns = EntityHelper.getColumns(entityClass).stream()
+                .filter(column -> !column.isIdentity() && column.isInsertable())
+                .collect(Collectors.toList());
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("No insertable column for " + entityClass.getName());
+        }
+        return columns;
+    }
+
+    /**
+     * UPDATE SET 使用的列：排除主键列和 updatable = false 的列
+     */
+    private List<EntityColumn> updateColumns(Class<?> entityClass) {
+        List<EntityColumn> columns = EntityHelper.getColumns(entityClass).stream()
+                .filter(column -> !column.isId() && column.isUpdatable())
+                .collect(Collectors.toList());
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("No updatable column for " + entityClass.getName());
+        }
+        return columns;
+    }
+
+    /**
+     * UPDATE WHERE 使用的主键列
+     */
+    private List<EntityColumn> primaryKeyColumns(Class<?> entityClass) {
+        List<EntityColumn> columns = EntityHelper.getColumns(entityClass).stream()
+                .filter(EntityColumn::isId)
+                .collect(Collectors.toList());
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("No primary key column for " + entityClass.getName());
+        }
+        return columns;
+    }
+
 }
